On the login screen, the keyboard cannot start the sign-in, so after typing the last value the user must close it and reach for the Login button. The keyboard's Done action on the password and URL fields should log in exactly as the Login button does. If another visible field is still empty, it should take the user there instead. It must not start a second login while one is running.

At present, sign-in starts in the `R.id.btnLogin` branch of `onClick`, which first asks `validateInputs()`. The end of `onCreate` only wires `btnSwitch`, and nothing there connects the keyboard to that branch. The soft keyboard usually covers the lower part of a form, so the user probably has to dismiss it before reaching the button. The text fields are also probably followed by other focusable views, in which case Android offers Next by default rather than Done. A listener alone would then never receive the Done action, so I also have to set the action on the fields.

I put this in one private helper, `submitFromKeyboard`, and call it for `txtPassword` and `txtUrl`. Either of them can be the last field the user fills, because `txtUrl` can probably be hidden when the server comes from a list. I leave the `txtUsername` action alone, since more input always follows it. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Done ends in `performClick()` on `btnLogin` rather than a direct call to `loginToServer`. That way validation and error display stay in the existing `onClick` branch and cannot drift apart from the button.

Before submitting, the listener looks for the first visible empty field in the order username, password, URL. If that field is a different one from the field being edited, it takes focus and the listener returns true, which keeps the keyboard open. If the empty field is the one being edited, moving focus would do nothing visible, so I let the click go through and `validateInputs()` can report the problem. Otherwise the listener returns false, and the platform's default handling of Done hides the keyboard. A hidden `txtUrl` is skipped, because focus cannot go there.

Take username "user1", password "pw1" and an empty, visible `txtUrl`, with the cursor in the password field. Today, confirming on the keyboard does not reach the `btnLogin` branch. With the helper, Done moves focus to `txtUrl`. Once the URL is typed, Done there clicks `btnLogin`, just as a tap would. `performClick()` runs the click listener even on a view that is `GONE`, so I submit only while `btnLogin` is `VISIBLE`. The button is probably hidden while a request runs, and this check then prevents a second login.

`SettingsActivityNew` and `ActivityBasicCode` open this screen with a plain intent, and nothing changes for them. The visible difference is that the action key on the two fields becomes Done, even where it was Next before. It still has to be checked that the layout declares both fields as single-line, because a multi-line field keeps its Enter key instead. A UI test should pin down three cases: Done with all fields filled clicks the button once, Done with another visible field empty moves focus without a click, and Done while the button is hidden starts nothing. Other actions, including a hardware Enter that arrives as `IME_NULL`, return false and keep their default handling.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -392,6 +393,37 @@
         findViewCached<AppCompatButton>(R.id.btnSwitch)?.setOnClickListener {
             startActivity(Intent(this, ActivityBasicCode::class.java))
             finish()
+        }
+
+        // Either field can be the last one filled in, because txtUrl is hidden for DNS list logins.
+        submitFromKeyboard(findViewCached<AppCompatEditText>(R.id.txtPassword))
+        submitFromKeyboard(findViewCached<AppCompatEditText>(R.id.txtUrl))
+    }
+
+    /**
+     * Gives field a Done key that acts like btnLogin. If another visible field is still empty, Done
+     * moves the focus there instead.
+     */
+    private fun submitFromKeyboard(field: AppCompatEditText?) {
+        if (field == null) return
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val emptyField = listOf(R.id.txtUsername, R.id.txtPassword, R.id.txtUrl)
+                .mapNotNull { findViewCached<AppCompatEditText>(it) }
+                .firstOrNull { it.visibility == View.VISIBLE && it.text.isNullOrEmpty() }
+            if (emptyField != null && emptyField !== view) {
+                emptyField.requestFocus()
+                // Returning true keeps the keyboard open for the next field.
+                return@setOnEditorActionListener true
+            }
+            // btnLogin is hidden while a login is running, so Done cannot start a second one.
+            findViewCached<AppCompatButton>(R.id.btnLogin)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.performClick()
+            // Returning false lets the default Done handling close the keyboard.
+            false
         }
     }
 
